Clicking a link whose redirects go in a circle never finishes. When an http address redirects to its https twin and that redirects back, the helper follows the chain forever. Each hop opens a new network connection, and the earlier ones stay open. The user is stuck behind the progress dialog until the thread runs out of stack. Redirect chains should stop when they revisit an address or reach a sensible length. The user should then get the fallback redirectUrl if one is set, or otherwise the address where the chain stopped.

For http and https links, processUrl opens a connection and reads the status code. On a 301, 302, 303, 307 or 308 it takes the Location header and calls itself again with the new address. Nothing limits that recursion. HttpURLConnection follows same-protocol redirects on its own, as the existing comment says. A hop that switches between http and https is not followed by the connection, though, so it comes back to this code as a 3xx. If the chain is circular, processUrl calls itself again and again without end.

Take an http address A whose server answers 301 with Location set to the https form B of the same path. B answers 301 with Location A. Today the first call fetches A and recurses with B. That call fetches B and recurses with A, and so on. Each frame sits inside its own try, and its finally only disconnects after the inner call returns, so every earlier connection stays open. The chain probably ends only when a StackOverflowError is thrown somewhere deep in the stack. The catch for Exception or Error there then tries to open redirectUrl, which may well overflow again. Meanwhile the progress dialog stays up. A chain that never repeats an address can also run on without bound, for example one that adds a fresh token to the query each time.

I want two checks. The first catches a loop as soon as an address comes back. The second is a hard cap on how many addresses one click may fetch. The cap covers chains that never repeat exactly, including ones that differ only by a trailing slash. A set of visited URLs does both jobs. contains answers the loop question, and size gives the count.

The set has to belong to one click, not to the object. RedirectRunnable calls owner.processUrl(context, url), and there is a static instance field, so one helper probably serves many clicks, possibly at the same time. A field holding a counter or set would need resetting, and it would mix clicks together. So the public processUrl(Context, String) keeps its signature and Javadoc and only creates a fresh HashSet. It hands that set to a private overload that takes the Set and does the real work. Callers compile and behave as before for every chain that ends within ten fetched addresses without coming back to one. The recursive call passes the same set along, and I am updating the comment above that call to say so.

I could instead turn off automatic redirect following and count every hop. That would change which requests go out for ordinary links and add round trips. It also isn't needed for the problem. The loop only exists because of the hops that come back to this code.

The guard sits at the start of the http branch, before any connection is opened. If visited already contains the url, I log a redirect loop and stop. If visited already holds MAX_REDIRECT_HOPS entries, which I set to 10, I log too many redirects and stop. Otherwise the url is added and the fetch goes ahead as today. Store links, market links and other schemes are never added. They end the chain anyway, so they need no check.

Same-protocol hops followed inside the connection never pass through processUrl. Their final address is still known after getResponseCode, through conn.getURL(). I add that address to the set as well. That way a later Location that points back at an address reached by an automatic follow also counts as a loop. When no automatic follow happened, it is the same string as url and the add does nothing. It also means hidden hops count toward the cap, which fits the cap's meaning as addresses fetched for one click.

When the chain is cut off, a small private helper opens redirectUrl if it is set. That matches what the method already does when a fetch fails or a Location is missing. If redirectUrl is unset, the helper opens the address where the chain stopped, and the browser can show whatever it makes of it. Either way openInBrowser posts HideProgressTask, so the dialog goes away. That differs from a silent return. Opening the stopping address is a behaviour a caller can notice, and the task states it. I am also adding a sentence to the class comment about the limit and the fallback.

With the change, the A and B example runs like this. The first call adds A, fetches it and recurses with B. The second adds B, fetches it and recurses with A. The third finds A in the set, logs, and opens redirectUrl or A. That is two fetches and one launch, and all three frames unwind normally, so both connections are disconnected. Now take a chain of twelve distinct addresses, none followed inside the connection. Ten are fetched. The eleventh call finds ten entries, logs, and opens redirectUrl or the eleventh address without fetching it. A normal click with one redirect to a store link fetches one address, and the store branch handles the Location exactly as before.

A test should pin down four things. A two-address loop gives exactly two fetches and a single browser launch. A long chain of distinct redirects stops after ten fetches and opens the address where it stopped when redirectUrl is empty. redirectUrl is preferred over that address when set. A short redirect to a market address still reaches openInPlayStore. The comparison is by exact string, so normalisation differences are left to the cap, and a test should not expect them to count as loops.

@@ -3,7 +3,9 @@
  * https links are fetched with their redirects followed one hop per recursive call, and other
  * schemes go to a plain view intent. Each launch first posts HideProgressTask to the main-thread
  * handler. When a fetch fails or a redirect has no Location, the redirectUrl field, if set, is
- * opened in a browser instead.
+ * opened in a browser instead. A chain that comes back to a URL it already fetched, or that grows
+ * past MAX_REDIRECT_HOPS fetched URLs, stops there and opens redirectUrl, or the URL it stopped at
+ * when redirectUrl is unset.
  */
 package app.utils;
 
@@ -19,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedirectHelper {
     public String redirectUrl;
@@ -26,6 +30,9 @@
     public ProgressDialog progressDialog;
 
     public static RedirectHelper instance;
+
+    /** Most http or https URLs fetched for one click before its redirect chain is cut off. */
+    private static final int MAX_REDIRECT_HOPS = 10;
 
     public RedirectHelper() {
         handler = new Handler(Looper.getMainLooper());
@@ -36,6 +43,26 @@
      * where Android rejects network access.
      */
     public void processUrl(Context context, String url) {
+        processUrl(context, url, new HashSet<String>());
+    }
+
+    /**
+     * Ends a redirect chain that loops or runs too long: opens redirectUrl when it is set,
+     * otherwise the URL the chain stopped at, so the progress dialog is hidden either way.
+     */
+    private void openAfterBrokenChain(Context context, String url) {
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            openInBrowser(context, redirectUrl);
+        } else {
+            openInBrowser(context, url);
+        }
+    }
+
+    /**
+     * Handles one step of a click's redirect chain. visited holds every http or https URL fetched
+     * so far for that click and is shared by all recursive calls it makes.
+     */
+    private void processUrl(Context context, String url, Set<String> visited) {
         LogUtil.logDebug("RedirectHelper", "processUrl: " + url);
         // Only this scheme check ignores case; the store and http prefixes below must match in
         // lower case.
@@ -54,6 +81,18 @@
             }
 
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (visited.contains(url)) {
+                LogUtil.logError("RedirectHelper", "Redirect loop at: " + url);
+                openAfterBrokenChain(context, url);
+                return;
+            }
+            if (visited.size() >= MAX_REDIRECT_HOPS) {
+                LogUtil.logError("RedirectHelper", "Too many redirects, stopped at: " + url);
+                openAfterBrokenChain(context, url);
+                return;
+            }
+            visited.add(url);
+
             HttpURLConnection conn = null;
             try {
                 conn = openConnection2(url);
@@ -66,6 +105,9 @@
 
                 int code = conn.getResponseCode();
                 LogUtil.logDebug("RedirectHelper", "Status code: " + code);
+                // Same-protocol redirects were followed inside the connection; remember where they
+                // ended so a later Location pointing back there counts as a loop too.
+                visited.add(conn.getURL().toString());
                 // HttpURLConnection follows redirects on its own by default, so a 3xx code reaches
                 // this check only for one it did not follow, such as a change between http and
                 // https.
@@ -90,8 +132,8 @@
                         newUrl = new URL(conn.getURL(), newUrl).toString();
                     }
                     // Recursing lets a Location with a store or other scheme reach its own branch
-                    // above.
-                    processUrl(context, newUrl);
+                    // above; visited travels along so the loop check and hop limit cover the chain.
+                    processUrl(context, newUrl, visited);
                 } else {
                     openInBrowser(context, url);
                 }
